A second call to start expression detection while the engine is already running is silently ignored, so the first mode and the first callback stay in place. Today a caller who wants to move from camera to audio detection, or hand results to a different listener, has to stop and start again in two steps, and nothing reports that the second start was dropped. A start while running should take effect instead. The same mode should just deliver results to the new callback. A different mode should cleanly shut down the running path and start the requested one.

When the posted start body runs on the looper thread and finds `mStarted` true, it returns without doing anything. The comment says this directly: a start while running is ignored, and the first mode and callback are kept. The caller gets no sign of this. `startDetectExpression` only posts the work and returns, so a caller that switches from camera to audio detection by calling start again ends up with camera detection still running and the old callback still receiving results. `getDetectExpressionMode` also keeps reporting the old mode, because `nativeSetDetectExpressionMode` is never reached. The engine behaves as if the second request never happened.

The fix I want is for a start while running to act on the request. There are two cases, and they need different amounts of work. If the requested mode is the one already running, nothing in native code or in audio capture needs to change. Only the Java callback should be replaced so that results go to the new listener. If the requested mode differs, the running path has to be shut down exactly as a stop would shut it down, and then the normal start path runs for the new mode.

The stop half is the part that needs care. Today the stop body asks native code for the current mode through `nativeGetDetectExpressionMode` and branches on the answer. It calls `nativeStopDetectExpression` for Camera, `nativeStopAudioExpression` for Audio, and for any non-Camera mode it removes the data callback from `mStartedAudioDelegate` and stops it. This works because only the start body ever changes the native mode, and it only does so when nothing is running. Once a start may happen while running, relying on the native mode becomes fragile. The tear-down must follow the path that was actually started, not whatever mode native code holds at the moment. So I record the mode in a new field, `mStartedMode`, at the point where start sets `mStarted` to true, using the same `currentMode` value that chose the start branch. The field only means something while `mStarted` is true. Its initial value does not matter, because every read is guarded by `mStarted`.

I pull the stop body into a private method, `stopRunningDetection`. It clears `mOnExpressionCallback`, branches on `mStartedMode` for the native stop call and the audio delegate tear-down, and sets `mStarted` to false. The posted stop lambda calls it when `mStarted` is true and still resets `mStarted` afterwards in every case, so a stop before any start still only logs. The start body moves into `startDetection`, with the same statements in the same order. The only addition is the assignment to `mStartedMode` next to `mStarted = true`. The posted start lambda then decides between three things. If not running, it calls `startDetection`. If running in the requested mode, it swaps the callback and returns. If running in another mode, it calls `stopRunningDetection` and then `startDetection`.

In the switch case I stop before calling `nativeSetDetectExpressionMode`, not after. The native engine probably expects its mode to change only while detection is idle, and the old code never changed the mode on a running engine. Stopping first keeps that true. It also means the native stop call always matches the native start that came before it, whatever the native side does with the new mode.

I considered a lighter approach: keep the early return and just log that the start was ignored. That would make the dropped request visible but still force every caller into a stop/start pair. Since both halves already exist in this class and both run on the same looper, composing them inside one posted task costs little. It is also safer than a caller-side stop followed by start, because nothing else can be posted between the two halves. I also considered always doing a full restart, even for the same mode. That would tear down and restart audio capture and native detection just to change a listener, and it could drop frames for no reason. The callback-only swap avoids that.

Two examples show the difference. Suppose camera detection is running with callback A and `startDetectExpression(Audio, B)` is called. Under the present lines the posted body sees `mStarted` true and returns. Camera detection continues, A keeps receiving expressions, and `getDetectExpressionMode` still returns the Camera model. Under the new lines, `stopRunningDetection` clears A and calls `nativeStopDetectExpression`, because `mStartedMode` is Camera. It skips the delegate block, because Camera never started audio capture. `startDetection` then sets the Audio mode, registers B, checks RECORD_AUDIO, calls `nativeStartAudioExpression`, records Audio in `mStartedMode`, and adds and starts the current `mAudioDelegate` under `FLAG_AUDIO_AI`.

Now suppose audio detection is running with callback A and `startDetectExpression(Audio, B)` is called. Today nothing changes. With the new lines only `mOnExpressionCallback` becomes B. `nativeStopAudioExpression` is never called, and the delegate keeps running untouched.

A switch from Audio to Camera runs in the other direction. `nativeStopAudioExpression` is called, the data callback is removed from `mStartedAudioDelegate`, that delegate is stopped and cleared, and then the camera path starts without audio capture. A switch from Audio to some other non-Camera, non-Audio mode stops the audio native path and the delegate, then starts no native detection but marks the engine started and starts audio capture again. That matches what a fresh start in such a mode does today.

The permission failure case during a switch ends in a defined state. The old path is already stopped and `mStarted` is false. As before, the new callback stays assigned because `startDetection` registers it before the permission check. That is the existing behaviour of a first start that fails the check, and I leave it alone rather than widen the change. A later stop does nothing, and a later start begins from scratch.

There is a quieter interaction with `setCustomAudioDelegate`. Today a swapped delegate takes effect only at the next start. With switching, a start into another non-Camera mode is a fresh start of the audio path, so it picks up the current `mAudioDelegate`, while the tear-down still acts on `mStartedAudioDelegate`. A same-mode start does not restart capture, so a swapped delegate still waits for a real restart. I reword the comment on `setCustomAudioDelegate` to say this. I also update the class header, which currently says `mStarted` keeps a second start from running, and the comment above the stop branch. The Chinese comment about reading the mode from native code before every stop no longer describes the stop path, so it goes. The matching one on the start path still holds and stays.

One edge case: the same-mode check compares `detectMode.getModel()` with `mStartedMode`, which holds what native code reported after the mode was set. If native code ever reports a different value from the one requested, a repeated start in that mode is treated as a switch and does a full restart. That is wasteful but correct, because the tear-down still follows the recorded path.

Tests should pin down a few things: a camera-to-audio switch leaves `isStarted` true and `getDetectExpressionMode` on the Audio model; a same-mode start routes later `onExpression` calls only to the second callback; an audio-to-camera switch leaves the custom delegate stopped with its `FLAG_AUDIO_AI` callback removed; and a stop after a switch tears down the second path, not the first. Existing sequences that start twice in a row with the same mode and expect the second callback to be ignored will need to expect the replacement instead.

@@ -2,8 +2,11 @@
  * Drives native expression detection from the camera or from audio and hands each result to a Java
  * callback. startDetectExpression and stopDetectExpression only post work to the shared
  * AvatarThreadLooper, so the mode switch, permission check, native start or stop and audio
- * delegate wiring run there in posting order. mStarted stops a second start from running while the
- * engine is active. onExpression packs angles and blend values into a ZegoExpression for the
+ * delegate wiring run there in posting order. A start while the engine is active either hands
+ * results to the new callback, when the requested mode is the one already running, or stops the
+ * running path and starts the requested mode in the same posted task. The path that was started
+ * is recorded, so stop and a later switch always undo exactly what ran. onExpression packs angles
+ * and blend values into a ZegoExpression for the
  * registered callback, and audio can be pushed to the engine through sendAudioData and
  * sendAudioLevel. The constructor creates the native engine and installs an AudioCapture as the
  * default audio delegate.
@@ -32,6 +35,8 @@
     private long mNativePtr = 0;
     private OnExpressionCallback mOnExpressionCallback;
     private boolean mStarted = false;
+    // The mode value that selected the running start path, meaningful only while mStarted is true.
+    private int mStartedMode = 0;
     private AudioDataDelegate mAudioDelegate = null;
     // The delegate detection started, which stop acts on even after setCustomAudioDelegate.
     private AudioDataDelegate mStartedAudioDelegate = null;
@@ -145,47 +150,21 @@
         AvatarThreadLooper.getInstance().post(() -> {
             ZALog.i(TAG, "startDetectExpression mStarted：" + mStarted + " detectMode:" + detectMode);
 
-            // A start while already running is ignored, which keeps the first mode and callback.
             if (mStarted) {
-                return;
-            }
-
-            nativeSetDetectExpressionMode(mNativePtr, detectMode.getModel());
-
-            mOnExpressionCallback = faceExpressionCallback;
-            ZALog.i(TAG, "set mOnExpressionCallback " + mOnExpressionCallback);
-
-            //每次开启前都从底层取一次当前模式
-            int currentMode = nativeGetDetectExpressionMode(mNativePtr);
-            // The native callback is registered before either start path, even when the permission
-            // check that follows then aborts.
-            nativeSetDetectExpressionCallback(mNativePtr);
-            // If the mode is neither Camera nor Audio, no native detection starts, but the engine
-            // is still marked started and audio capture below still begins.
-            if (currentMode == ZegoExpressionDetectMode.Camera.getModel()) {
-                boolean permissionEnable = checkDevicePermission(android.Manifest.permission.CAMERA, ZegoAvatarErrorCode.CameraPression);
-
-                // A missing permission leaves mStarted false, but the callback assigned above
-                // stays registered until a later stop or start.
-                if (!permissionEnable) {
+                // A start in the mode already running only hands later results to the new
+                // callback. Native detection and audio capture keep running untouched.
+                if (detectMode.getModel() == mStartedMode) {
+                    mOnExpressionCallback = faceExpressionCallback;
+                    ZALog.i(TAG, "replace mOnExpressionCallback " + mOnExpressionCallback);
                     return;
                 }
-                nativeStartDetectExpression(mNativePtr);
-            } else if (currentMode == ZegoExpressionDetectMode.Audio.getModel()) {
-                boolean permissionEnable = checkDevicePermission(android.Manifest.permission.RECORD_AUDIO, ZegoAvatarErrorCode.AudioPression);
-                if (!permissionEnable) {
-                    return;
-                }
-                nativeStartAudioExpression(mNativePtr);
-            }
-            mStarted = true;
-            // Audio capture runs for every mode except Camera. The id FLAG_AUDIO_AI used here must
-            // match removeDataCallback and stop in stopDetectExpression.
-            if (mAudioDelegate != null && currentMode != ZegoExpressionDetectMode.Camera.getModel()) {
-                mStartedAudioDelegate = mAudioDelegate;
-                mAudioDelegate.addDataCallback(AudioDataDelegate.FLAG_AUDIO_AI, this);
-                mAudioDelegate.start(AudioDataDelegate.FLAG_AUDIO_AI);
-            }
+                // A start in another mode first undoes the running path, before the native mode
+                // changes, and then starts the requested mode as a fresh start would.
+                ZALog.i(TAG, "switch detectMode from " + mStartedMode + " to " + detectMode.getModel());
+                stopRunningDetection();
+            }
+
+            startDetection(detectMode, faceExpressionCallback);
         });
     }
 
@@ -198,25 +177,7 @@
         AvatarThreadLooper.getInstance().post(() -> {
             ZALog.i(TAG, "stopDetectExpression mStarted:" + mStarted);
             if (mStarted) {
-                // Clearing the callback first keeps later onExpression calls from reaching the
-                // caller.
-                mOnExpressionCallback = null;
-                ZALog.i(TAG, "set mOnExpressionCallback null stopDetectExpression");
-                //每次停止前都从底层取一次当前模式
-                int currentMode = nativeGetDetectExpressionMode(mNativePtr);
-                // The branch follows the mode that native code reports now, so the stop call
-                // matches the start path that this mode selected.
-                if (currentMode == ZegoExpressionDetectMode.Camera.getModel()) {
-                    nativeStopDetectExpression(mNativePtr);
-                } else if (currentMode == ZegoExpressionDetectMode.Audio.getModel()) {
-                    nativeStopAudioExpression(mNativePtr);
-                }
-
-                if (mStartedAudioDelegate != null && currentMode != ZegoExpressionDetectMode.Camera.getModel()) {
-                    mStartedAudioDelegate.removeDataCallback(AudioDataDelegate.FLAG_AUDIO_AI);
-                    mStartedAudioDelegate.stop(AudioDataDelegate.FLAG_AUDIO_AI);
-                    mStartedAudioDelegate = null;
-                }
+                stopRunningDetection();
             }
             // This is reset even when the engine was not started, so a stop before any start only
             // logs.
@@ -233,9 +194,79 @@
 
     @Override
     public void setCustomAudioDelegate(AudioDataDelegate delegate) {
-        // A swap while detection runs takes effect at the next start. Stop still acts on the
-        // delegate that was started.
+        // A swap while detection runs takes effect at the next start that starts audio capture
+        // afresh, including a switch into another non-Camera mode, but not a start in the mode
+        // already running. Stop still acts on the delegate that was started.
         mAudioDelegate = delegate;
+    }
+
+    /**
+     * Runs on the looper thread while nothing is started. Sets the native mode, registers the
+     * callback and starts the path that the mode reported by native code selects.
+     */
+    private void startDetection(ZegoExpressionDetectMode detectMode, OnExpressionCallback faceExpressionCallback) {
+        nativeSetDetectExpressionMode(mNativePtr, detectMode.getModel());
+
+        mOnExpressionCallback = faceExpressionCallback;
+        ZALog.i(TAG, "set mOnExpressionCallback " + mOnExpressionCallback);
+
+        //每次开启前都从底层取一次当前模式
+        int currentMode = nativeGetDetectExpressionMode(mNativePtr);
+        // The native callback is registered before either start path, even when the permission
+        // check that follows then aborts.
+        nativeSetDetectExpressionCallback(mNativePtr);
+        // If the mode is neither Camera nor Audio, no native detection starts, but the engine
+        // is still marked started and audio capture below still begins.
+        if (currentMode == ZegoExpressionDetectMode.Camera.getModel()) {
+            boolean permissionEnable = checkDevicePermission(android.Manifest.permission.CAMERA, ZegoAvatarErrorCode.CameraPression);
+
+            // A missing permission leaves mStarted false, but the callback assigned above
+            // stays registered until a later stop or start.
+            if (!permissionEnable) {
+                return;
+            }
+            nativeStartDetectExpression(mNativePtr);
+        } else if (currentMode == ZegoExpressionDetectMode.Audio.getModel()) {
+            boolean permissionEnable = checkDevicePermission(android.Manifest.permission.RECORD_AUDIO, ZegoAvatarErrorCode.AudioPression);
+            if (!permissionEnable) {
+                return;
+            }
+            nativeStartAudioExpression(mNativePtr);
+        }
+        mStarted = true;
+        // Recorded so that stop and a later switch undo the path chosen here.
+        mStartedMode = currentMode;
+        // Audio capture runs for every mode except Camera. The id FLAG_AUDIO_AI used here must
+        // match removeDataCallback and stop in stopRunningDetection.
+        if (mAudioDelegate != null && currentMode != ZegoExpressionDetectMode.Camera.getModel()) {
+            mStartedAudioDelegate = mAudioDelegate;
+            mAudioDelegate.addDataCallback(AudioDataDelegate.FLAG_AUDIO_AI, this);
+            mAudioDelegate.start(AudioDataDelegate.FLAG_AUDIO_AI);
+        }
+    }
+
+    /**
+     * Runs on the looper thread while detection is started, for a stop or before a mode switch.
+     * Undoes the path recorded in mStartedMode and leaves the engine stopped.
+     */
+    private void stopRunningDetection() {
+        // Clearing the callback first keeps later onExpression calls from reaching the caller.
+        mOnExpressionCallback = null;
+        ZALog.i(TAG, "set mOnExpressionCallback null stopDetectExpression");
+        // The branch follows the mode recorded when detection started, so the stop call matches
+        // the start path even when a different mode has just been requested.
+        if (mStartedMode == ZegoExpressionDetectMode.Camera.getModel()) {
+            nativeStopDetectExpression(mNativePtr);
+        } else if (mStartedMode == ZegoExpressionDetectMode.Audio.getModel()) {
+            nativeStopAudioExpression(mNativePtr);
+        }
+
+        if (mStartedAudioDelegate != null && mStartedMode != ZegoExpressionDetectMode.Camera.getModel()) {
+            mStartedAudioDelegate.removeDataCallback(AudioDataDelegate.FLAG_AUDIO_AI);
+            mStartedAudioDelegate.stop(AudioDataDelegate.FLAG_AUDIO_AI);
+            mStartedAudioDelegate = null;
+        }
+        mStarted = false;
     }
 
     private native long nativeCreate(String modelPath);
